The lifts screen always lists lifts newest first, because it shows them in whatever order the store hands back. Someone who wants to go through their history from the start has to scroll to the bottom and read upwards. The screen should be able to open with the oldest lift at the top instead. Today's behaviour stays the default, so screens that open it as they do now see no change. The chosen order should survive the fragment being recreated, for example after a rotation or the detach/attach refresh.

Right now the fragment builds its list in `onCreateView` by walking `Injection.provideAccountDataStore().getLifts()` and keeping every `LiftEntity` whose `deleteRecord` flag is false. The comment there says the store returns lifts newest first. Nothing else touches the order before the list reaches `MyLiftRecyclerViewAdapter`, so the store's order is the only order the screen can show. The only option the fragment takes is the column count. It travels through the arguments bundle under `ARG_COLUMN_COUNT` and is read back in `onCreate`.

That gives me the pattern to follow. The ordering choice belongs in the same arguments bundle, beside the column count. A fragment's arguments are kept by the fragment manager when it rebuilds the fragment, so a flag stored there survives recreation without any extra state handling. I'll add an `ARG_OLDEST_FIRST` key and a `mOldestFirst` field that defaults to false. `onCreate` sets the field from `getArguments().getBoolean(ARG_OLDEST_FIRST)`. `Bundle.getBoolean` returns false for a missing key, so a bundle built without the flag still gives newest first.

The factory needs a way to pass the flag. MainActivity calls `LiftsFragment.newInstance(1)`, and that call has to keep compiling and keep giving exactly what it gives today. So I keep the one-argument `newInstance` and have it delegate to a new `newInstance(int columnCount, boolean oldestFirst)` with false. The two-argument version builds the bundle as before and also puts the boolean in it. I considered adding a setter on the fragment, but a value set that way is lost when the system recreates the fragment, unless I also save and restore it by hand. The bundle already handles this for the column count.

For the ordering, I reverse the filtered list with `Collections.reverse` when `mOldestFirst` is set. That needs an import of `java.util.Collections`. Reversing relies on the store's newest-first promise, which the existing comment already states, so I don't invent a sort key. Sorting on a date field would mean guessing at fields of `LiftEntity` that this code never reads. I reverse after filtering so the deleted-record rule is unaffected: flagged lifts are excluded in both orders. The empty-text check runs on the same list after reversal, and reversing never changes emptiness, so that check stays correct.

The reorder should not break row taps. The listener's `startSingleLift` takes `LiftEntity.liftId` rather than an adapter position, so a reversed list still opens the right lift. This is probably the case for `onListFragmentInteraction` too, since it receives the item itself. In grid mode the GridLayoutManager lays items out row by row, so oldest first simply starts the grid with the earliest lift in the top-left cell.

Comments that would become false need updating. The class Javadoc says the list is newest first, and it should now say that is the default. The Javadoc on the one-argument factory should say it gives newest first, and the new factory gets its own short description. The comment in `onCreateView` about the store's order stays true as written, and the reversal gets a one-line comment of its own.

Here is an example. Say the store returns lifts with ids 7, 5 and 3 in that order, and lift 5 has `deleteRecord` set. Today the screen shows 7 then 3. After the change, `newInstance(1)` still shows 7 then 3. `newInstance(1, true)` shows 3 then 7. If the store returns only lift 5, still flagged, both orders give an empty list, and `liftsEmptyText` is visible either way.

A test should pin down four things. The one-argument factory leaves the flag false and keeps the store's order. The two-argument factory with true reverses it. Deleted records stay excluded in both orders. The flag comes back from the arguments bundle after the fragment is recreated. No caller changes are required. MainActivity can opt in later by calling the new factory.

@@ -16,10 +16,12 @@
 import com.ixdarix.domesticmobileapp.models.LiftEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A fragment representing the list of stored lifts, newest first.
+ * A fragment representing the list of stored lifts, newest first by default or oldest first
+ * when created with that option.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
@@ -27,7 +29,9 @@
 public class LiftsFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_OLDEST_FIRST = "oldest-first";
     private int mColumnCount = 1;
+    private boolean mOldestFirst = false;
     private OnListFragmentInteractionListener mListener;
 
     /**
@@ -39,11 +43,21 @@
 
     /**
      * A count of 2 or more gives a grid with that many columns; anything else gives a single list.
+     * Lifts are shown newest first.
      */
     public static LiftsFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but with oldestFirst set the lifts are shown in the order
+     * they were recorded, oldest at the top.
+     */
+    public static LiftsFragment newInstance(int columnCount, boolean oldestFirst) {
         LiftsFragment fragment = new LiftsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mOldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST);
         }
     }
 
@@ -69,6 +84,10 @@
             if (!lift.deleteRecord) {
                 lifts.add(lift);
             }
+        }
+        if (mOldestFirst) {
+            // Flip the store's newest-first order so the earliest lift is at the top.
+            Collections.reverse(lifts);
         }
 
         TextView emptyText = (TextView) view.findViewById(R.id.liftsEmptyText);
